The two-finger onboarding hint can only act out one movement: the fingers slide apart diagonally from the centre of the view and come back. That suits a zoom gesture, but a screen that has to teach moving content with two fingers, or turning it, has no fitting hint and would show the user the wrong motion. Let whoever creates the hint choose between spreading, a sideways two-finger pan and a rotation around the centre. Hints created as they are today, without a choice, must keep showing the spread exactly as now.

The hint draws two finger bitmaps whose positions come entirely from updateMatrices. That function takes a single offset and applies it with fixed signs: the left finger gets minus offset on x and plus offset on y, the right finger the opposite. The movement is therefore baked into the two postTranslate calls, and nothing about it can be chosen from outside. The constructor takes only a context and the redraw listener.

The name of the class promises more than that. A double finger hint could reasonably explain any gesture made with two fingers, and the two common ones it cannot show are a pan, where both fingers travel the same way, and a rotation, where they circle a shared centre. Showing a diagonal spread for either of those would teach the wrong thing, which is worse than showing no hint.

The useful observation is that only the displacement of each finger differs between gestures. Scaling, the centring term with half the bitmap's width or height, and the order of setScale and postTranslate are the same for all of them. So I separate the question of where each finger is relative to its base position from the question of how a bitmap is put there. updateShifts answers the first by filling two points, leftShift and rightShift, and updateMatrices only adds them in.

Subclassing per gesture, or one new renderer per gesture, is the obvious alternative. I decide against it because the overlay, the fades and the looping would have to be copied or opened up for inheritance, all for a few lines of geometry. Letting the caller pass a function from offset to positions is more flexible, but it pushes pixel arithmetic onto code that only wants to say "show a rotation". A small enum, Gesture, with SPREAD, PAN and ROTATE says exactly that.

I also consider a separate pinch value and leave it out. The animation already runs in REVERSE, so the spread plays outwards and then inwards on every second pass. A pinch would be the same loop started half a cycle later, and a viewer could hardly tell them apart. Pan and rotation both read naturally when played there and back, so they fit the existing loop, with its 700 ms passes and 300 repeats, without touching the timing.

The constructor needs care. The onboarding view creates the hint for its overlay type with a context and a trailing lambda that invalidates the view. If the gesture came last, that lambda would try to bind to it and the call would stop compiling. I therefore put the gesture between the two existing parameters and add a second constructor with the old pair of parameters, which picks SPREAD. I prefer that to a default value on the middle parameter, since a caller that passes the listener positionally inside the parentheses keeps working too.

For the spread, the numbers must not move at all. Take a view centred at (500, 400), a left bitmap 200 wide and a right bitmap 200 high, both at scale 1. At offset 100 the present lines put the left bitmap's corner at (300, 500) and the right one's at (600, 200). With the new lines the shifts are (-100, 100) and (100, -100), which give the same two corners. Adding a negated offset is the same float operation as subtracting it, so intermediate frames agree as well.

For the pan, both fingers need a constant distance from each other, otherwise they would sit on the same point and look like one hand. I keep them 50 pixels either side of the centre on both axes and slide the pair from 50 pixels left to 50 pixels right. With the same example, offset 0 puts the corners at (300, 450) and (500, 250), and offset 100 puts them at (400, 450) and (600, 250). Each finger travels 100 pixels sideways and keeps its height.

For the rotation, the offset becomes progress along an arc. The y axis points down on screen, so 135 degrees is the lower left, which is the diagonal the left finger already uses. I swing 60 degrees around that middle on a radius of 100 pixels, from 105 to 165 degrees, and the right finger always takes the opposite point. At offset 0 the left shift is about (-25.9, 96.6), so in the example its corner is at roughly (374.1, 496.6) and the right one at (525.9, 203.4). At offset 100 the corners are roughly (303.4, 425.9) and (596.6, 274.1), a clockwise turn.

Turning the bitmaps along with the arc would be possible with a rotation in the matrix, but I leave them upright. What circles the centre is one anchor on each bitmap, the middle of the left one's top edge and of the right one's left edge, because these are the points that lie on the view centre when there is no shift. A hand tilting by 60 degrees would probably look odd, and the path alone already reads as a turn.

The starting position changes meaning. updateBounds calls updateMatrices with 0, and for the spread that is both fingers at the centre. For the other two it is one end of the swing. Since the animator also begins at 0, the first frame matches what updateBounds has placed and nothing jumps. The comment there speaks of fingers at rest, which is no longer a good description, so it should speak of the beginning of the gesture.

The upper limit of the offset now matters in two more places besides the animator, because the pan needs its middle and the rotation divides by it. A literal 100 repeated in each would invite a mismatch, so it becomes MAX_OFFSET next to the other distances. The animator's comment has to follow, since the offset is a number of pixels for the spread and the pan but only progress for the rotation. The comment at the top of the file describes the single diagonal movement and needs the same care.

These distances stay in raw pixels, as the present travel is. Converting them for density would alter the spread that existing hints show, so it does not belong here. The shifts are reused fields and not new objects, because updateMatrices runs on every frame of the translate animation. The angle is worked out in double precision and narrowed to float only for the result, which is far finer than a pixel.

A test should pin down the two-argument construction first: at offsets 0, 50 and 100 its matrices must equal those of the present formulas. For the pan it should check that the vector between the two shifts is constant and that y never changes. For the rotation it should check that the shifts are exact opposites, that their length stays at 100 within a small tolerance, and that offset 50 lands on the diagonal at about (-70.7, 70.7).

@@ -1,11 +1,12 @@
 /*
  * Draws an onboarding hint over a view: a dimmed overlay across the view bounds and two finger
- * bitmaps that slide apart diagonally from the centre and back. updateBounds stores the bounds,
- * works out one shared scale and places the fingers at rest. reset starts the looping translate
- * animation, whose start triggers a 300 ms fade-in, and release cancels it, which triggers the
- * matching fade-out. Each animation frame rewrites the matrices or the paint alphas and then calls
- * updateNeedListener so the owner can redraw through draw. updateBounds should run before reset,
- * because the matrices read viewBounds and scale.
+ * bitmaps that act out one gesture there and back: sliding apart, moving sideways together or
+ * turning around the centre. The gesture is chosen in the constructor. updateBounds stores the
+ * bounds, works out one shared scale and places the fingers where the gesture begins. reset starts
+ * the looping translate animation, whose start triggers a 300 ms fade-in, and release cancels it,
+ * which triggers the matching fade-out. Each animation frame rewrites the matrices or the paint
+ * alphas and then calls updateNeedListener so the owner can redraw through draw. updateBounds
+ * should run before reset, because the matrices read viewBounds and scale.
  */
 package app.drip.onboarding.render
 
@@ -16,21 +17,54 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.drip.ColorRes
 import app.drip.Dimens
 import app.drip.DrawableRes
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * updateNeedListener is called on every frame of both animators and is the only signal that the
- * drawn state has changed.
+ * drawn state has changed. gesture picks the movement that the two fingers act out and stays the
+ * same for the life of the hint.
  */
 class DoubleFingerHint(
     private val context: Context,
+    private val gesture: Gesture,
     val updateNeedListener: () -> Unit
 ) : DripRenderer() {
+
+    /**
+     * Creates a hint that shows the SPREAD gesture.
+     */
+    constructor(
+        context: Context,
+        updateNeedListener: () -> Unit
+    ) : this(context, Gesture.SPREAD, updateNeedListener)
+
+    /**
+     * The movements the hint can show. Each one is played forwards and then backwards.
+     */
+    enum class Gesture {
+        /**
+         * The fingers slide apart diagonally from the centre, as for zooming.
+         */
+        SPREAD,
+
+        /**
+         * The fingers keep their distance and move sideways together, as for moving content.
+         */
+        PAN,
+
+        /**
+         * The fingers stay opposite each other and turn around the centre.
+         */
+        ROTATE
+    }
 
     private val rightBitmap = BitmapFactory.decodeResource(
         context.resources,
@@ -46,6 +80,13 @@
 
     private val leftMatrix = Matrix()
     private val rightMatrix = Matrix()
+
+    /**
+     * How far each finger is from its base position, in screen pixels. Both are rewritten by
+     * updateShifts on every frame, so they are kept here instead of being created each time.
+     */
+    private val leftShift = PointF()
+    private val rightShift = PointF()
 
     private val viewBounds = RectF()
 
@@ -82,10 +123,11 @@
     }
 
     /**
-     * The offset runs from 0 to 100 pixels in 700 ms and, with REVERSE, back again, and 300
-     * repeats make 301 passes, about 211 seconds in all.
-     */
-    private val translateAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+     * The offset runs from 0 to MAX_OFFSET in 700 ms and, with REVERSE, back again, and 300
+     * repeats make 301 passes, about 211 seconds in all. It counts pixels for SPREAD and PAN and
+     * is only the progress along the arc for ROTATE.
+     */
+    private val translateAnimator = ValueAnimator.ofFloat(0f, MAX_OFFSET).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
         repeatCount = 300
@@ -151,8 +193,8 @@
         val yScale = viewRectF.height() / leftBitmap.height
         scale = minOf(xScale, yScale) / 5.0F
 
-        // Places the fingers at rest so that draw has valid matrices before the first animation
-        // frame.
+        // Places the fingers where the gesture begins so that draw has valid matrices before the
+        // first animation frame.
         updateMatrices(0f)
     }
 
@@ -170,29 +212,76 @@
     var scale: Float = 1.0F
 
     /**
+     * Works out where the gesture puts each finger at the given offset. The y axis points down, so
+     * a positive y shift moves a finger towards the bottom of the view.
+     */
+    private fun updateShifts(offset: Float) {
+        when (gesture) {
+            // The left finger moves down and left and the right finger up and right.
+            Gesture.SPREAD -> {
+                leftShift.set(-offset, offset)
+                rightShift.set(offset, -offset)
+            }
+
+            // The pair swings around the centre: offset 0 is 50 pixels to the left of it and
+            // offset 100 is 50 pixels to the right.
+            Gesture.PAN -> {
+                val sideways = offset - MAX_OFFSET / 2f
+                leftShift.set(sideways - PAN_FINGER_GAP, PAN_FINGER_GAP)
+                rightShift.set(sideways + PAN_FINGER_GAP, -PAN_FINGER_GAP)
+            }
+
+            // The angle grows clockwise on screen. Example: offset 50 is 135 degrees, which puts
+            // the left finger at about (-70.7, 70.7) and the right one at (70.7, -70.7).
+            Gesture.ROTATE -> {
+                val swing = ROTATE_SWEEP_DEGREES * (offset / MAX_OFFSET - 0.5)
+                val angle = Math.toRadians(ROTATE_MIDDLE_DEGREES + swing)
+                val x = (ROTATE_RADIUS * cos(angle)).toFloat()
+                val y = (ROTATE_RADIUS * sin(angle)).toFloat()
+                leftShift.set(x, y)
+                rightShift.set(-x, -y)
+            }
+        }
+    }
+
+    /**
      * setScale replaces any earlier transform and postTranslate applies after the scaling, so the
-     * shift is in screen pixels. The left finger moves down and left and the right finger up and
-     * right by the same offset.
+     * shifts are in screen pixels. Without a shift, the middle of the left bitmap's top edge and
+     * the middle of the right bitmap's left edge both lie on the centre of the view.
      */
     private fun updateMatrices(offset: Float) {
+        updateShifts(offset)
+
         leftMatrix.apply {
             setScale(scale, scale)
             // The half width is in drawn (scaled) pixels. Example: centre (500, 400), leftBitmap
-            // 200 wide at scale 1 and offset 100 put the top-left corner at (300, 500).
+            // 200 wide at scale 1 and shift (-100, 100) put the top-left corner at (300, 500).
             postTranslate(
-                viewBounds.centerX() - (leftBitmap.width * scale / 2f) - offset,
-                viewBounds.centerY() + offset
+                viewBounds.centerX() - (leftBitmap.width * scale / 2f) + leftShift.x,
+                viewBounds.centerY() + leftShift.y
             )
         }
 
         rightMatrix.apply {
             setScale(scale, scale)
-            // Example: with the same centre, rightBitmap 200 high at scale 1 and offset 100 put the
-            // top-left corner at (600, 200).
+            // Example: with the same centre, rightBitmap 200 high at scale 1 and shift (100, -100)
+            // put the top-left corner at (600, 200).
             postTranslate(
-                viewBounds.centerX() + offset,
-                viewBounds.centerY() - (rightBitmap.height * scale / 2f) - offset
+                viewBounds.centerX() + rightShift.x,
+                viewBounds.centerY() - (rightBitmap.height * scale / 2f) + rightShift.y
             )
         }
     }
+
+    private companion object {
+        const val MAX_OFFSET = 100f
+
+        // Distance of each finger from the middle of the pair, on both axes, in pixels.
+        const val PAN_FINGER_GAP = 50f
+
+        // The left finger swings by half the sweep to either side of the lower left diagonal.
+        const val ROTATE_RADIUS = 100.0
+        const val ROTATE_MIDDLE_DEGREES = 135.0
+        const val ROTATE_SWEEP_DEGREES = 60.0
+    }
 }
